A widget that extends another config-driven widget silently loses the views its parent keeps in private, protected or package-private fields, because those ids match nothing on the child. Such fields should be filled for the child too, so that widgets can be specialised without making fields public.

A config id is tied to a widget by field name, and getField decides whether such a field exists. It first asks the runtime class for a public field, which covers inherited ones, and then asks for a declared field on that same runtime class only. A private, protected or package-private field declared one level up falls between the two lookups, so the method returns null. The header comment says subclasses receive views by declaring fields named after config ids, and that promise quietly stops holding once a widget is itself extended. WeatherWidgetView, for instance, configures itself with the "WEATHER" layout, and any class derived from it would miss the non-public fields declared there.

Take a parent widget with a private View field called title, and a child that extends it and declares nothing. For the id "title" on a child instance, getField throws, getDeclaredField on the child throws as well, and the result is null; the view is then probably created without ever reaching the parent's field. With the new lookup the child misses, the search moves to the parent, and the accessible title field is returned. For "subName", a public field of BaseWidgetView, the first lookup succeeds both before and after.

Making the parent's fields public would also work, but it exposes internals just to satisfy reflection, and every author would have to remember it. I prefer to climb the superclass chain and stop at CustomWidgetView. Going further would let a config id hit non-public internals of the base classes, which no widget author offered for binding. The loop always ends, since the runtime class is CustomWidgetView or something below it.

Public fields still win over non-public ones, and the runtime class is still searched before its parents, so an id that resolves today resolves to the same field. The visible difference is that an id matching an inherited non-public field now binds to it. A test should pin down a parent's private field found from a child, the nearest declaration winning when both levels declare the name, and null for an unknown id.

@@ -2,8 +2,9 @@
  * Builds a widget's children from a LayoutCfg held in Config. Each ViewCfg either reuses the view
  * already held in a field of this object whose name equals the config id, or creates a new view;
  * it is then configured inside the root ConstraintLayout and written back to that field.
- * Subclasses receive views by declaring View fields named after config ids, and BaseWidgetView's
- * public name, subName and icon fields get filled the same way.
+ * Subclasses receive views by declaring View fields of any visibility named after config ids, at
+ * any level below this class, and BaseWidgetView's public name, subName and icon fields get filled
+ * the same way.
  */
 package fr.zenberel.modules.common.widget;
 
@@ -108,17 +109,20 @@
         Field field;
         try {
             // Public fields, including inherited ones, are searched first, then fields declared by
-            // the runtime class itself, which are made accessible. Non-public fields of
-            // superclasses are not found, and the method returns null when neither lookup
-            // succeeds.
+            // the runtime class and its superclasses below CustomWidgetView, nearest first, which
+            // are made accessible. The method returns null when neither lookup succeeds.
             field = this.getClass().getField(id);
         } catch (NoSuchFieldException e1) {
             field = null;
-            try {
-                field = this.getClass().getDeclaredField(id);
-                field.setAccessible(true);
-            } catch (NoSuchFieldException e2) {
-                // No field with this name: return null.
+            Class<?> type = this.getClass();
+            while (field == null && type != CustomWidgetView.class) {
+                try {
+                    field = type.getDeclaredField(id);
+                    field.setAccessible(true);
+                } catch (NoSuchFieldException e2) {
+                    // No field with this name at this level: try the parent class.
+                    type = type.getSuperclass();
+                }
             }
         }
         return field;
